On the reading screen, several requests are simply fired and whatever comes back goes straight to the view. When the reader taps one word and then another before the first answer arrives, or switches articles quickly, an older response that lands late replaces the newer one. The screen then shows the explanation, dictionary entry, article or background music of something the reader has already left. For these four kinds of request, only the most recent one should reach the view. A late result or failure from a replaced request should be dropped without any callback.

Every method in this presenter follows the same pattern. It builds a repository stream, composes SchedulerHelper.ioMain, subscribes, and hands the subscription to addDisposable. The success lambda forwards the value to the view, except in saveUserReadHistory, where it ignores it, and the error lambda calls showError with false. Nothing ties a response to the call that started it. If loadArticle, getWordExplain, getQueryDictionary or getBgMusic runs twice in a row, both subscriptions stay alive, and whichever finishes last gets the final word on the screen.

For most topics that does not matter, because each is asked once per screen. These four are different. The fragment asks for word explanations with meaningBean.getLexTag() whenever a word is tapped. It queries the dictionary both with free content and with the text of the current line. It loads articles and background music with different ids depending on which book or section is active. In all four, the user can easily start a second request while the first is still in flight, and network order does not follow call order.

Here is a concrete case. The reader taps word A and then word B. A's lookup is slow, so B's list arrives first and then A's. Today wordExplainLoaded receives B's first entry and then A's first entry, so the panel ends up explaining A while B is highlighted. The same order with loadArticle means articleLoaded delivers the previous book's text over the current one.

What I want is "latest request wins" for these four kinds. My choice is a plain int sequence counter per kind, held in the presenter. Each method increments its counter and captures the new value in a final local. Both lambdas then compare the captured value with the field. If they differ, a newer request of the same kind has started, and the lambda returns without calling the view. A result whose number is still current is forwarded exactly as today.

The code does suggest one alternative: keep the Disposable returned by subscribe and dispose it when the next request starts. I prefer the counter for three reasons. It needs no new import and no assumption about which Rx package the project uses. It leaves addDisposable as the single owner of every subscription, so the base presenter's cleanup stays in charge. It also cannot race with a response that is already queued for the main thread: a dispose issued at that moment may be too late, whereas a comparison inside the lambda never is.

Threading makes the plain fields safe. The requests are started from the fragment on the main thread. The lambdas run after SchedulerHelper.ioMain, which by its name and its use everywhere here is probably observing on the main thread. Reads and writes therefore happen on one thread, and neither volatile nor atomics are needed. I state this assumption in the field comment so that a later move of these calls to another thread is not done blindly. Overflow of the counter after billions of calls is harmless, because only equality is tested.

Failures get the same treatment as results. A failure of a replaced lookup says nothing about the word the reader is looking at now, and showing an error dialog for it would be as confusing as showing its stale data. So the error lambdas also check the sequence and return early when stale. This breaks the class header's claim that every failure goes to showError. It also extends the loadArticle comment, which says a failed load reaches the view only through showError. Both comments have to be mended: the header now names the four kinds as an exception, and the loadArticle comment adds that a replaced load reports nothing.

The empty-list branch in getWordExplain keeps its quiet behaviour for the current request. The stale check runs before it, so an empty answer to a stale request is also silent, just as before. One consequence is worth noting. If the latest lookup comes back empty while an older one returns a list, the view used to show the older word's explanation. Now it shows nothing new, which is the correct outcome for the word actually tapped.

I deliberately leave the other methods alone. getlabel takes a pageNum, and dropping an earlier page because a later one was requested would break paging for any caller that loads pages in sequence. saveMyReading, delMyReading and upload are writes whose every outcome the view may need to hear about. getBookAudio, getTask, getWYwordNum and the rest are effectively one-off loads per screen. Spreading the counter over all of them would change results nobody asked to change.

There is a caller-side risk. The fragment calls loadArticle with either s or styleIdAllBook, and getBgMusic with either parentId or styleId. These probably sit in alternative branches of the same flow, since they mirror the getBookAudio pair, but that still has to be checked. If some path deliberately issued two loads back to back and relied on both articleLoaded callbacks, it would now receive only the second. The two getQueryDictionary paths are both user-driven lookups, so keeping only the latest one is exactly what they want.

The getQueryDictionary comment points out that ReadDictionaryPresenter makes the same request. I keep that note and add that this presenter also drops superseded queries. That way, whoever maintains the other copy knows the two now differ and can decide whether to follow.

A test should use a fake ReadRepository that returns subjects the test controls, with ioMain replaced by trampoline schedulers. It should call getWordExplain("A") and then getWordExplain("B"), complete B with [b1] and then A with [a1], and verify that wordExplainLoaded is called exactly once, with b1. The same sequence with A failing after B succeeds must produce no showError. A single request must still produce exactly one callback, and the same checks should be repeated for loadArticle, getQueryDictionary and getBgMusic.

@@ -4,6 +4,10 @@
  * registers the subscription through addDisposable from BasePresenter. On success, the emitted
  * value goes to the View callback of the same topic; for labels and word explanations, only a part
  * of that value is passed on. Every failure goes to showError with false as its second argument.
+ * Article loads, word explanations, dictionary queries and background music are an exception to
+ * both rules: only the latest request of each of these kinds reports back, and the result or
+ * failure of a request that a newer one of the same kind has replaced is dropped without any
+ * callback.
  * The upload method first wraps the file in a multipart part before calling the repository.
  */
 package com.midavia.shandong.read.mvp.read.content;
@@ -26,6 +30,18 @@
      */
     private ReadRepository readRepository;
 
+    /**
+     * Sequence numbers of the latest request of each kind that only reports its newest result.
+     * Each request captures the number current when it starts; a result or failure whose number
+     * is no longer current belongs to a replaced request and is dropped. Requests are started on
+     * the main thread and their results are observed there through SchedulerHelper.ioMain, so
+     * plain fields are enough.
+     */
+    private int articleRequestSeq;
+    private int wordExplainRequestSeq;
+    private int dictionaryRequestSeq;
+    private int bgMusicRequestSeq;
+
     public ReadContentPresenter(ReadRepository readRepository) {
         this.readRepository = readRepository;
     }
@@ -35,16 +51,26 @@
      */
     @Override
     public void loadArticle(String activityParticipantId,String userId) {
+        // Switching books starts a new load; an older load still running must not overwrite
+        // the article that belongs to this request.
+        final int requestSeq = ++articleRequestSeq;
         addDisposable(
                 readRepository.getArticleContent(activityParticipantId,userId)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
                                 article -> {
+                                    if (requestSeq != articleRequestSeq) {
+                                        return;
+                                    }
                                     getView().articleLoaded(article);
                                 },
                                 e -> {
                                     // A failed article load reaches the view only through
-                                    // showError; articleLoaded is not called in that case.
+                                    // showError; articleLoaded is not called in that case. A
+                                    // failure of a replaced load is not reported at all.
+                                    if (requestSeq != articleRequestSeq) {
+                                        return;
+                                    }
                                     getView().showError(e,false);
                                 }
                         )
@@ -86,11 +112,17 @@
 
     @Override
     public void getWordExplain(String word) {
+        // A tap on another word replaces the pending lookup, so a late answer for the earlier
+        // word cannot cover the explanation of the word tapped last.
+        final int requestSeq = ++wordExplainRequestSeq;
         addDisposable(
                 readRepository.getWordExplain(word)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
                                 list -> {
+                                    if (requestSeq != wordExplainRequestSeq) {
+                                        return;
+                                    }
                                     // An empty result ends quietly, with neither wordExplainLoaded
                                     // nor showError called, so the view gets no callback for it.
                                     // If three explanations come back, only the first is shown.
@@ -98,7 +130,12 @@
                                         getView().wordExplainLoaded(list.get(0));
                                     }
                                 },
-                                e -> getView().showError(e, false)
+                                e -> {
+                                    if (requestSeq != wordExplainRequestSeq) {
+                                        return;
+                                    }
+                                    getView().showError(e, false);
+                                }
                         )
         );
     }
@@ -221,15 +258,27 @@
 
     /**
      * The contract's userId argument arrives here as id and is sent to getBackgroundMusic.
+     * Only the latest request reports back, so music for a book the reader has left is dropped.
      */
     @Override
     public void getBgMusic(String id) {
+        final int requestSeq = ++bgMusicRequestSeq;
         addDisposable(
                 readRepository.getBackgroundMusic(id)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                model -> getView().bgMusic(model),
-                                e -> getView().showError(e, false)
+                                model -> {
+                                    if (requestSeq != bgMusicRequestSeq) {
+                                        return;
+                                    }
+                                    getView().bgMusic(model);
+                                },
+                                e -> {
+                                    if (requestSeq != bgMusicRequestSeq) {
+                                        return;
+                                    }
+                                    getView().showError(e, false);
+                                }
                         )
         );
     }
@@ -248,16 +297,28 @@
 
     /**
      * This is the same request and callback as ReadDictionaryPresenter.getQueryDictionary, so a
-     * change to the dictionary lookup may be needed in both places.
+     * change to the dictionary lookup may be needed in both places. Here, in addition, only the
+     * latest query reports back; the result or failure of a replaced query is dropped.
      */
     @Override
     public void getQueryDictionary(String content) {
+        final int requestSeq = ++dictionaryRequestSeq;
         addDisposable(
                 readRepository.getQuery(content)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                model -> getView().getQueryDictionary(model),
-                                e -> getView().showError(e, false)
+                                model -> {
+                                    if (requestSeq != dictionaryRequestSeq) {
+                                        return;
+                                    }
+                                    getView().getQueryDictionary(model);
+                                },
+                                e -> {
+                                    if (requestSeq != dictionaryRequestSeq) {
+                                        return;
+                                    }
+                                    getView().showError(e, false);
+                                }
                         )
         );
     }
